Payment gateways send different subsets of the gateway keys, so a caller that wants to pass on what arrived must null-check every property and repeat each JSON key by hand. Callers should be able to get just the gateway values that are present, under their exact JSON keys, and an empty result when the reply has no gateway block. Existing properties and parsing must stay as they are.

The comment on PaymentGatewayData states the awkwardness itself: gateways send different subsets of the keys, so callers must null-check each field they read. A caller that only reads one property copes well with that. A caller that wants to hand over everything that arrived, for example as form fields, has to test each property and also write out its JSON key again. Those keys mix styles such as MID, merID and pay_Type, and txnCur is mapped from TxnCur, so a hand-written key is easy to get wrong by one letter's case.

I want the class to give this view itself, because the SerializedName annotations already hold the right spelling. The obvious way is a literal list of key and property pairs, but that would state every key a second time, and a property added later could be forgotten in it. Instead I let Gson turn the object back into a JSON tree. By default Gson leaves null properties out and uses the SerializedName keys, so receivedFields() only has to convert the entries to a Map<String, String>. This needs an import of Gson, which comes from the library that the file already uses for its annotation.

Take a gateway block of {"MID":"M1","TxnCur":"USD"}. Today txnCur holds "USD", the property mapped to MID holds "M1", and the caller has to find out that the others are null and restore both keys. With the new function, receivedFields() returns a map with MID to "M1" and TxnCur to "USD", and nothing else. If the reply has no gateway block, paymentGatewayData is null, and receivedGatewayFields() on Data returns an empty map, so the caller can loop over the result without a check of its own.

Some edge cases need a clear rule. An empty string was really sent, so it stays in the map, while a key sent as JSON null looks the same as a missing key and is left out. A key that the class does not map is dropped during parsing and cannot come back here. I promise no order, because Gson finds the properties by reflection and the order of reflected fields is not guaranteed. The conversion uses asString, which suits String properties such as txnCur; a nested object added to this class later would need different handling. The map is built on each call, so it reflects the property values at that moment.

Both additions are functions without stored state, so Gson's parsing of the reply does not change. The repository's editVmoreProPayment still returns Call<PaymentResponse>, and the presenter's onSuccess still receives the same type. A test should parse a block with a few mixed-style keys and compare the whole map, so that both the spelling and the absence of other keys are pinned down. It should also cover an empty string, an explicit null and a Data object without a gateway block. The class comment should point to the new function, since null-checking each field is then no longer the only way.

@@ -7,6 +7,7 @@
  */
 package com.welmevan.vmore.model.response
 
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class PaymentResponse : BaseResponse() {
@@ -31,8 +32,9 @@
 
         /**
          * Different gateways can send different subsets of these keys, so callers must null-check
-         * each field they read. The keys mix styles (MID, merID, pay_Type) and must match the JSON
-         * exactly, because Gson matches names case-sensitively.
+         * each field they read, or call [receivedFields] to get only the keys that hold a value.
+         * The keys mix styles (MID, merID, pay_Type) and must match the JSON exactly, because Gson
+         * matches names case-sensitively.
          */
         class PaymentGatewayData {
 
@@ -115,6 +117,24 @@
 
             @SerializedName("TxnCur")
             var txnCur: String? = null
+
+            /**
+             * Returns the fields that hold a value, keyed by their exact JSON names rather than
+             * by the Kotlin names. Null fields are left out, while a field sent as an empty string
+             * is kept. The order of the entries is not guaranteed.
+             *
+             * Gson supplies the keys from the annotations above, so they are not repeated here.
+             */
+            fun receivedFields(): Map<String, String> =
+                Gson().toJsonTree(this).asJsonObject.entrySet()
+                    .associate { it.key to it.value.asString }
         }
+
+        /**
+         * Returns the gateway fields that hold a value, keyed by their exact JSON names, or an
+         * empty map when the reply carries no gateway block.
+         */
+        fun receivedGatewayFields(): Map<String, String> =
+            paymentGatewayData?.receivedFields() ?: emptyMap()
     }
 }
